The account selection screen for opening a time deposit spends more branching on simple choices than they need. The name input and the gold contract checkbox are each shown or hidden by two near-identical statements, written with bare numbers that only a comment explains. The tracking list is carried through a variable assigned in two branches and returned at the end. Please simplify this conditional logic so each decision reads directly and the visibility values explain themselves. What the user sees, and the tracking pages and keys produced, must stay exactly as they are.

The screen makes three small yes-or-no decisions, and each is written at greater length than it deserves. The checkbox listener picks between two calls on accountNameInput that differ only in the number passed to setVisibility. The gold contract checkbox gets the same treatment, with 0 in one branch and 8 in the other. getOmnitureTrackingList declares singletonList without a value, fills it in one of two branches, and returns it after both. None of this is wrong, but a reader has to compare whole branches to find the one thing that varies.

The bare numbers make it worse. A comment above the accountNameCheckBox call says that 0 is View.VISIBLE and 8 is View.GONE, and every later call relies on the reader remembering it. The platform already has names for these values, so the code can say it directly. What remains worth a comment is the consequence of choosing GONE: a hidden view takes no layout space. I want to keep that sentence and drop the number translation, which would otherwise describe literals that are no longer there.

For the listener, a single setVisibility call with a conditional argument expresses the decision. With b true, the present code passes 0 to accountNameInput; the new line passes View.VISIBLE, which is 0. With b false, the present code passes 8, and the new line passes View.GONE, which is 8. The analytics call, AppConnectInternal.collectOnCheckedChangeEvents, still comes first, so the order of events inside the callback does not move.

The gold contract checkbox needs slightly more care, because its visible branch also finishes attaching the label listener. That part must stay conditional, since a hidden checkbox is meant to have no click handler. So I keep the branch for the listener alone, let it close right after that, and set the visibility once afterwards from output.showGoldContract. A true flag gives View.VISIBLE after the listener is attached, as today, and a false flag gives View.GONE. The flag is now read a second time, so I have to check that the branch is headed by exactly this condition; otherwise the listener and the visibility could disagree.

In getOmnitureTrackingList the case with no available account is short and complete in itself, so it can return the parent's list straight away. The page-building code then moves out of the else and ends in its own return. When hasNoAvailableAccount is true, the result is still whatever super.getOmnitureTrackingList() gives. When it is false, the result is still a singleton list holding one page named "cs//investments/etimedepositaccount/open/ok", with one typology variable. The key is still the page name followed directly by the variable name, so names "p" and "n" would still give "pn". I leave the StringBuilder expression alone, because rewriting it would not make the branching any simpler.

I considered a small helper that turns a boolean into a visibility value, since two calls would use it. With only two uses, a helper costs more lines than it saves, and it sends the reader elsewhere for a choice that fits in one expression. It would also add a name to a class whose parent probably has many members already. The inline conditional with the platform constants is clear enough on its own, and no new import is needed because the calls only use View's constants, and View is already the return type of the content view.

Nothing a caller would notice changes. The method signatures stay as they are, and neither output nor the conditions on it gain any new guard. If output is absent, getOmnitureTrackingList still fails at the same read of hasNoAvailableAccount, and I do not want to alter that as part of a simplification.

A test should pin down both sides of each decision. Ticking and then unticking the name checkbox should make accountNameInput visible and then gone. A true showGoldContract should leave the checkbox visible with a working label click, and a false one should leave it gone. For tracking, one case should confirm that the parent's list comes back unchanged when no account is available, and another should check the page name, the single variable and the joined key.

@@ -91,8 +91,8 @@
         this.accountNameInput.addValidator(new RequiredValidator(this.getResources().getString(R.string.please_enter)));
         this.accountNameInput.addValidator(new AlphanumericValidator(this.getResources().getString(R.string.err_msg_only_numeric_and_alfanumeric_input_allowed)));
         this.accountNameInput.setMaxLength(20);
-        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden view takes no layout space.
-        this.accountNameCheckBox.setVisibility(0);
+        // Views hidden on this screen are set to View.GONE, so they take no layout space.
+        this.accountNameCheckBox.setVisibility(View.VISIBLE);
         this.accountNameCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
@@ -101,12 +101,7 @@
                 AppConnectInternal.collectOnCheckedChangeEvents(compoundButton, b);
                 // Ticking shows the name input and unticking hides it; onContinue reads the same
                 // checkbox to decide whether the name is sent.
-                if (b) {
-                    ETimeDepositAccountOpenAccountsNwActivity.this.accountNameInput.setVisibility(0);
-                }
-                else {
-                    ETimeDepositAccountOpenAccountsNwActivity.this.accountNameInput.setVisibility(8);
-                }
+                ETimeDepositAccountOpenAccountsNwActivity.this.accountNameInput.setVisibility(b ? View.VISIBLE : View.GONE);
             }
         });
         // The label listener is attached only when the server asks for the gold contract, so a
@@ -122,11 +117,8 @@
                     new ServiceNavigator(new WeakReference<>(ETimeDepositAccountOpenAccountsNwActivity.this)).openPage("cs//common/manifest", manifestInitializationParameters, false);
                 }
             });
-            this.goldContractCheckBox.setVisibility(0);
         }
-        else {
-            this.goldContractCheckBox.setVisibility(8);
-        }
+        this.goldContractCheckBox.setVisibility(this.output.showGoldContract ? View.VISIBLE : View.GONE);
         return viewGroup;
     }
     
@@ -145,25 +137,21 @@
     
     @Override
     public final List<TrackingPage> getOmnitureTrackingList() {
-        List<TrackingPage> singletonList;
         // With no available account the parent's tracking pages are used unchanged; otherwise one
         // page is built with a single typology variable.
         if (this.output.hasNoAvailableAccount) {
-            singletonList = super.getOmnitureTrackingList();
+            return super.getOmnitureTrackingList();
         }
-        else {
-            final TrackingPage trackingPage = new TrackingPage("cs//investments/etimedepositaccount/open/ok");
-            final TrackingVariable.Builder builder = new TrackingVariable.Builder((byte)0);
-            builder.name = Value.Evar.TYPOLOGY.getName();
-            builder.value = typologyProvider.getTypology();
-            final TrackingVariable trackingVariable = new TrackingVariable(builder, (byte)0);
-            // The key joins page name and variable name with no separator, so page "p" and name
-            // "n" give "pn".
-            trackingVariable.key = new StringBuilder().append(trackingPage.pageName).append(trackingVariable.name).toString();
-            trackingPage.variables.add(trackingVariable);
-            singletonList = Collections.singletonList(trackingPage);
-        }
-        return singletonList;
+        final TrackingPage trackingPage = new TrackingPage("cs//investments/etimedepositaccount/open/ok");
+        final TrackingVariable.Builder builder = new TrackingVariable.Builder((byte)0);
+        builder.name = Value.Evar.TYPOLOGY.getName();
+        builder.value = typologyProvider.getTypology();
+        final TrackingVariable trackingVariable = new TrackingVariable(builder, (byte)0);
+        // The key joins page name and variable name with no separator, so page "p" and name
+        // "n" give "pn".
+        trackingVariable.key = new StringBuilder().append(trackingPage.pageName).append(trackingVariable.name).toString();
+        trackingPage.variables.add(trackingVariable);
+        return Collections.singletonList(trackingPage);
     }
     
     /**
